The lottery tab's check before a draw does not match the user's real balance. The points value it compares with the cost is never lowered after a successful draw. A user who can afford one draw can therefore keep tapping and only gets the generic draw-failure message back.

If the points query has not succeeded yet, the balance still reads as zero and the user is wrongly told their points are insufficient. Taps made while a draw request is pending send further requests.

The check should reflect the known balance, ignore taps during a pending draw, and resync the balance when a draw fails.

Today the start button's handler in onClick compares two fields, userpoint and jfxh, and calls searchTask_cj when userpoint>=jfxh. Otherwise it shows "可用积分不足". userpoint is written in only one place, parseSearchDataList_xyjf, which parses the points reply. The existing comment in onClick already admits that the local userpoint is not reduced and is refreshed only by a later points query. Nothing after a successful draw triggers such a query. A refresh happens only when the fragment becomes visible again or the reload button is pressed.

A concrete case shows the problem. A user has 30 points and the draw costs 20. The first tap passes the check (30>=20) and the draw goes through, and the server probably takes the 20 points. userpoint is still 30, so the second tap passes the check again and a second request goes out. The server, which probably knows the balance is now 10, answers with a non-"1" state. The user sees "抽奖失败，请稍后再试", which says nothing about points. The local check exists to catch exactly this case and give the clear message, but after the first draw it is useless.

The second gap is at startup. userpoint starts at 0 and stays 0 until searchTask_xyjf gets a reply with a usable userpoint. If that query returns null, or returns a non-"1" state, onPostExecute simply leaves the label unchanged. If the award query succeeds with a cost of 20, a tap compares 0>=20 and tells the user "可用积分不足". That statement is false: the balance is unknown, not too low. The same is true for a tap made in the window before the first points reply arrives.

The third gap is repeated taps. searchTask_cj's onPreExecute sets the wheel's stop flag to false and doInBackground sends the request, but nothing marks a draw as pending. onClick happily starts a second AsyncTask while the first is in flight, and each one sends its own award request.

I want the check in onClick to use a balance that is either known or explicitly unknown. I will add two flags beside userpoint. pointsLoaded becomes true once a points reply with state "1" has actually produced a number. drawing is true from searchTask_cj's onPreExecute until its onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the main thread. So drawing is already true before onClick returns, and a second tap on the main thread sees it. Both the start of the task and every outcome run on the main thread, so a plain boolean is enough.

In onClick, a tap while drawing is ignored with a break inside the switch case. If pointsLoaded is still false, the handler starts searchTask_xyjf again and shows "正在查询积分，请稍后再试" instead of the misleading shortage message. Otherwise the existing comparison and the existing "可用积分不足" text stay exactly as they are. The example in the comment, 50 points against a cost of 20, still sends the request.

For the balance itself, a successful draw subtracts the cost from userpoint. I capture the cost into a final local when searchTask_cj is called, rather than reading jfxh in onPostExecute. setUserVisibleHint and the reload button can both start searchTask_jfxh, and parseSearchDataList_jfxh overwrites jfxh when the reply has cost_points. A refresh that lands while the draw request is pending should not change what this particular draw is charged.

I considered calling searchTask_xyjf after a success instead of subtracting locally. The server would then be authoritative. However, Circleview writes tv_lottery_xyjf itself from its own userpoint, probably once the wheel has stopped. A points query fired at the same moment would race with that write and could change the label before the prize is revealed. Subtracting locally keeps the label alone and only corrects the value the check reads.

On failure the situation is different. When the reply is null, the request may or may not have reached the server, so points may or may not have been taken. When the reply has a non-"1" state, the server refused, and the most likely reason is the balance. In both cases I call searchTask_xyjf so userpoint and the label resync from the server. That query does not touch the panels, since only searchTask_jfxh's onPreExecute and onPostExecute change them, so the draw screen stays as it is.

pointsLoaded needs a reliable signal from the parser. parseSearchDataList_xyjf stores state before reading "data". A reply of {"state":"1"} without data therefore comes back with state "1" while userpoint was never written. Today onPostExecute then prints the old userpoint, 0 on first load, as if it were the balance. I will have the parser put a boolean "has_point" into the bundle right after Integer.parseInt succeeds. onPostExecute will require both state "1" and that flag before it sets pointsLoaded and updates the label.

As a result, a state-"1" reply without a usable number no longer rewrites the label with a stale value; it is treated like any other failed refresh. The comment in that task, which says only state "1" is checked, has to describe the new condition. The parser's comment needs the same correction.

Edge cases are few. pointsLoaded is never reset to false; once a real balance has been seen, a later failed refresh keeps the last known value, which matches how the label already behaves. A points reply issued before a draw that arrives after the draw's success could put back the pre-draw balance. That window is short, and the next visibility change or failed draw corrects it, so I accept it rather than adding sequence tracking. The drawing flag covers the request only, not the wheel's spin after setStopPlace. How Circleview reacts to a new setStopRoter(false) mid-spin is its own affair and probably still has to be checked there. The award_id precondition is unchanged; the button probably sits inside ll_all, which searchTask_jfxh hides until a state "1" reply.

Several comments state the old behaviour and become false. The class header says the draw relies only on the award query; it must also say that the balance check waits for a first successful points query. The field comment for jfxh and userpoint needs to explain the new flags and the subtraction. searchTask_cj's onPreExecute comment must mention the pending mark. The success comment should say the cost is deducted locally. onClick's long comment must drop the sentence about userpoint never being reduced.

A test should pin down several cases. With pointsLoaded true, userpoint 30 and jfxh 20, one successful draw leaves userpoint at 10, and a second tap shows the shortage toast without sending a request. A null points reply followed by a tap shows the querying toast and starts a new points query, not the shortage toast. Two taps before the first draw's reply produce a single request. A failed draw triggers a points query. A {"state":"1"} points reply without data leaves pointsLoaded false and the label untouched.

@@ -3,7 +3,9 @@
  * current points and the active draw's cost, award_id and prize list, and a third submits a draw.
  * The fields userpoint, jfxh, award_id and arrayList are filled by the parse methods and later
  * read by onPostExecute and onClick. A draw therefore relies on searchTask_jfxh having already
- * succeeded, since that is where award_id and the cost are set. Each task calls a PackageParameter
+ * succeeded, since that is where award_id and the cost are set. The balance check before a draw
+ * also waits for searchTask_xyjf to have produced a real userpoint at least once, and a successful
+ * draw lowers userpoint by its cost. Each task calls a PackageParameter
  * method to send the phone value through DES.encryptDES, and a parse method to read the JSON
  * reply, then updates the views on the main thread.
  */
@@ -99,10 +101,17 @@
 	private String award_id;
 	/**
 	 * jfxh holds cost_points from the award query and userpoint holds the value from the points
-	 * query; both start at 0 and are compared in onClick.
+	 * query; both start at 0 and are compared in onClick. userpoint is lowered by the cost after a
+	 * successful draw so the comparison keeps matching the balance.
 	 */
 	private int jfxh;
 	private int userpoint;
+	/**
+	 * pointsLoaded becomes true once a points reply has actually produced userpoint; until then
+	 * the 0 in userpoint is not a balance. drawing is true while a draw request is pending.
+	 */
+	private boolean pointsLoaded = false;
+	private boolean drawing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -168,8 +177,8 @@
 	 * 查询现有积分
 	 */
 	private void searchTask_xyjf() {
-		// The reply is checked only for state "1"; on any other state the label is left unchanged,
-		// so a failed refresh keeps the last shown points.
+		// The reply counts only when its state is "1" and it carried a usable userpoint; otherwise
+		// the label is left unchanged, so a failed refresh keeps the last shown points.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -185,7 +194,8 @@
 				if (jsondata != null) {
 					Bundle bundle = parseSearchDataList_xyjf(jsondata);
 					String state = bundle.getString("state");
-					if("1".equals(state)){
+					if("1".equals(state) && bundle.getBoolean("has_point")){
+						pointsLoaded = true;
 						tv_lottery_xyjf.setText(userpoint+"积分");
 					}
 				}
@@ -220,10 +230,12 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
 			// state is stored before "data" is read, so the caller still gets it even if reading
-			// userpoint fails, in which case userpoint keeps its previous value.
+			// userpoint fails, in which case userpoint keeps its previous value. "has_point" is set
+			// only after userpoint has been parsed, so the caller can tell the two cases apart.
 			bundle.putString("state", jsonObject.getString("state"));
 			JSONObject object = jsonObject.getJSONObject("data");
 			userpoint = Integer.parseInt(object.getString("userpoint"));
+			bundle.putBoolean("has_point", true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -383,11 +395,16 @@
 	 * 抽奖
 	 */
 	private void searchTask_cj() {
+		// The cost is taken when the draw starts, so an award query that finishes while the
+		// request is pending cannot change what this draw deducts from userpoint.
+		final int cost = jfxh;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
-				// Sets the stop flag to false before the request is sent; each failure path in
-				// onPostExecute sets it back to true.
+				// Marks a draw as pending and sets the stop flag to false before the request is
+				// sent; onPostExecute clears the pending mark on every path, and each failure path
+				// sets the stop flag back to true.
+				drawing = true;
 				circleview.setStopRoter(false);
 			}
 
@@ -398,21 +415,27 @@
 
 			@Override
 			protected void onPostExecute(String jsondata) {
-
+				drawing = false;
 				if (jsondata == null) {// 网络不可用
 					circleview.setStopRoter(true);
 					Util.showToast(getActivity(), "由于网络原因，抽奖失败，请稍后再试");
+					// The request may or may not have reached the server, so the balance is
+					// read again.
+					searchTask_xyjf();
 				} else {
 					Bundle bundle = parseSearchDataList_cj(jsondata);
 					String state = bundle.getString("state");
 					if("1".equals(state)){
-						// On success the wheel is told to stop at its chosen place. The prize
-						// level has already been written to GlobalVariable.itemlevel by the parse
-						// call above.
+						// On success the cost is deducted from the local balance and the wheel is
+						// told to stop at its chosen place. The prize level has already been
+						// written to GlobalVariable.itemlevel by the parse call above.
+						userpoint -= cost;
 						circleview.setStopPlace();
 					}else{
 						circleview.setStopRoter(true);
 						Util.showToast(getActivity(), "抽奖失败，请稍后再试");
+						// The server refused the draw, so the local balance is resynced.
+						searchTask_xyjf();
 					}
 				}
 			}
@@ -480,10 +503,18 @@
 			searchTask_jfxh();
 			break;
 		case R.id.btn_lottery_start:
-			// The local check allows a draw only when the points cover the cost. For example, 50
-			// points against a cost of 20 sends the request. The local userpoint is not reduced
-			// here; it is refreshed only by a later points query.
-			if(userpoint>=jfxh){
+			// A tap while a draw request is pending is ignored. Until a points query has produced a
+			// balance, the points are queried again instead of being reported as insufficient.
+			// Otherwise the local check allows a draw only when the points cover the cost. For
+			// example, 50 points against a cost of 20 sends the request, and a successful draw
+			// then leaves userpoint at 30.
+			if(drawing){
+				break;
+			}
+			if(!pointsLoaded){
+				searchTask_xyjf();
+				Util.showToast(getActivity(), "正在查询积分，请稍后再试");
+			}else if(userpoint>=jfxh){
 				searchTask_cj();
 			}else{
 				Util.showToast(getActivity(), "可用积分不足");
